VMInfo can answer whether the runtime is at least 1.2, 1.3, 1.4 or 1.6, and nothing more. There is no 1.5 check, so code that needs the 1.5 language library has to borrow the 1.6 check. Nothing above 1.6 can be detected, even though any current JVM offers far more. Callers who want a single answer have to chain the boolean checks themselves. Please extend the detection so it covers 1.5, 1.7 and 1.8 in the same style. Also provide one query that reports the highest level detected, so callers can compare levels numerically.

The class decides what the running JVM can do without ever reading a version string. For each level, a private static final flag is computed once during class initialisation by calling isClassAvailable with the name of a class that first shipped at that level. The public isNNCompatible methods just return those flags: Graphics2D for 1.2, Timer for 1.3, VolatileImage for 1.4 and AbstractAnnotationValueVisitor6 for 1.6. That gives a cheap, constant answer after the first touch of the class, and it works whatever format the vendor uses for its version properties.

The gaps follow directly from that list. There is no 1.5 flag at all, so a caller that needs generics-era library classes such as enums can only ask is16Compatible, which is stricter than necessary. At the top end the ladder stops at 1.6. On a 1.8 runtime today, is12Compatible through is16Compatible all return true, and there is no way to learn that 1.7 or 1.8 features are available. Callers also have no single value to log or compare. As far as I know of the program, the existing test only ANDs the boolean checks together, and that is the pattern every caller is pushed into.

I want to keep the existing mechanism and extend it rather than switch to parsing java.version or java.specification.version. Probing is what the class already does, its comment explains the approach, and it avoids the "1.8.0_x" versus "9" format split that any version parser would have to handle. Each new level therefore gets one more probe class and one more flag, following the same naming pattern.

The probe classes need care. For 1.5 I use java.lang.Enum, which every language enum extends and which first appeared in 1.5. For 1.7 I use java.nio.file.Path, and for 1.8 java.util.stream.Stream. All three live in the core runtime module rather than in AWT or the compiler API, so they are present even on trimmed runtime images. Class.forName initialises the class it loads, but initialising Enum or either of these interfaces does nothing noticeable, in the same way that loading VolatileImage does today.

The new public methods are is15Compatible, is17Compatible and is18Compatible. They sit in numeric order next to the existing ones and simply return their flags, exactly like their siblings. The existing four methods keep the same probes and the same results, so current callers, including the test assertions on is12 through is16 and on isInsideApplet, behave as before.

For the summary query I add getCompatibleLevel, returning an int that uses the same encoding as the method names: 18 for 1.8, 17 for 1.7, and so on down to 12. It checks the flags from the highest down and returns the first level whose probe succeeded. If no probe succeeds, it returns 11, which stands for "1.1 or something unrecognised". That keeps the return value comparable with plain integer comparisons, and it never throws. I considered returning a string such as "1.8". An int is easier to compare, though, and matches the method names callers already know.

One design question is whether the level must be contiguous, meaning 17 only if 12 through 16 also pass. I decided against that. The 1.2 and 1.4 probes are AWT classes, and the 1.6 probe belongs to the annotation-processing API. On a runtime image built without the desktop module, Graphics2D would be missing even though the JVM is clearly modern, and a contiguous rule would then report 11. Taking the highest successful probe reflects the actual library level far better. The individual boolean methods still answer the narrow question of whether that particular class family is present. I document this in the method comment.

Two examples show the difference. On a 1.8 runtime, the present lines can only say that is16Compatible is true, and nothing describes 1.7 or 1.8. With the new lines, is15Compatible, is17Compatible and is18Compatible are also true, and getCompatibleLevel returns 18. On a 1.6 runtime, is15Compatible and is16Compatible are true, is17Compatible and is18Compatible are false because neither Path nor Stream loads, and getCompatibleLevel returns 16.

Ordering in the static initialisation matters a little. The new flags are static finals with initialisers, declared next to the existing ones. getCompatibleLevel reads them only when called, which happens after class initialisation has finished, so there is no risk of reading a default false. They also sit before the INSIDE_APPLET static block, which does not depend on them.

The comments need small adjustments. The class comment should say that levels are detected by probing rather than from properties. That is true today, but it is worth stating now that a numeric level is exposed. The comment above the checks says that each check probes for a class present from the matching level onward. That remains accurate, and I extend it to mention the summary query. Nothing else in the file, such as the applet detection or font preloading, is touched.

A test should pin several things down. is15Compatible is true on the build JVM, which the existing assertion already requires to be at least 1.6. getCompatibleLevel is at least 16. The numeric level agrees with the boolean methods: getCompatibleLevel() >= 17 exactly when is17Compatible() or is18Compatible() holds, and it equals 18 exactly when is18Compatible() is true. On any current build JVM, is17Compatible and is18Compatible should both be true, which also confirms that the probe class names are spelled correctly.

The result is a handful of new flags, three new boolean accessors, one numeric accessor and two comment refinements. The change is small and fits the class's single job of describing the runtime, and it is additive, so no existing name or result changes for present callers.

@@ -4,7 +4,9 @@
 
 /**
  * Contains information about the current JVM version.
- *
+ * <p>
+ * The version is never parsed from system properties; each level is detected by probing for a
+ * class that first appeared in it.
  */
 public final class VMInfo {
 
@@ -25,7 +27,8 @@
 
     /**
      * Each check probes for a class that is present only from the matching JVM level onward. All
-     * results are fixed once, when the class loads.
+     * results are fixed once, when the class loads. getCompatibleLevel summarises them as a single
+     * number.
      */
     public static boolean is12Compatible() {
         return HAS_GRAPHICS2D;
@@ -39,8 +42,45 @@
         return HAS_VOLATILE_IMAGE;
     }
 
+    public static boolean is15Compatible() {
+        return HAS_ENUM;
+    }
+
     public static boolean is16Compatible() {
         return HAS_ANNOTATION_VISITOR6;
+    }
+
+    public static boolean is17Compatible() {
+        return HAS_NIO_FILE_PATH;
+    }
+
+    public static boolean is18Compatible() {
+        return HAS_STREAM;
+    }
+
+    /**
+     * Returns the highest JVM level whose probe class is available, encoded like the method
+     * names above: 18 for 1.8, 17 for 1.7 and so on down to 12. Lower probes are not required
+     * to succeed, since some of them depend on optional parts of the runtime such as AWT.
+     *
+     * @return the detected level, or 11 if none of the probes succeeded.
+     */
+    public static int getCompatibleLevel() {
+        if (HAS_STREAM)
+            return 18;
+        if (HAS_NIO_FILE_PATH)
+            return 17;
+        if (HAS_ANNOTATION_VISITOR6)
+            return 16;
+        if (HAS_ENUM)
+            return 15;
+        if (HAS_VOLATILE_IMAGE)
+            return 14;
+        if (HAS_TIMER)
+            return 13;
+        if (HAS_GRAPHICS2D)
+            return 12;
+        return 11;
     }
 
 
@@ -62,8 +102,17 @@
     private static final boolean HAS_VOLATILE_IMAGE =
             isClassAvailable("java.awt.image.VolatileImage");
 
+    private static final boolean HAS_ENUM =
+            isClassAvailable("java.lang.Enum");
+
     private static final boolean HAS_ANNOTATION_VISITOR6 =
             isClassAvailable("javax.lang.model.util.AbstractAnnotationValueVisitor6");
+
+    private static final boolean HAS_NIO_FILE_PATH =
+            isClassAvailable("java.nio.file.Path");
+
+    private static final boolean HAS_STREAM =
+            isClassAvailable("java.util.stream.Stream");
 
 
     /**
